Camera-detail poll results that leave out some values are handled badly. If a result lacks the camera, electricity, online or orientation value, the activity's copy is wiped, so its next status report goes back without something it already knew. And if the first result has no camera name, the camera becomes "未命名" and keeps that name even when a later result carries the real one. A null or empty value should mean "nothing new" for those four fields, and the placeholder name should give way to a real server name. A name from the launch intent must still win.

The class applies a poll result to PullActivity, and the results arrive repeatedly, so what matters is how one result lands on top of the previous ones. The name handling and the raw push fields are both written as if each result were complete. Neither holds up when a value is absent from one result and present in another.

The four raw fields are plain assignments: pushStreamCamera, pushStreamElectricity, pushStreamStatus and orientationStatus take whatever the bean holds, null included. Right beside them the volume code is ignored when it is null or empty, and clarity is only written when it is not null. So the same sparse result leaves the view model alone but erases the activity's copies. The header comment says the activity sends those copies back in its status reports, which makes the loss more than cosmetic.

The name problem comes from the fallback being indistinguishable from a real name. The server's name is only considered while activity.cameraName is empty, and the next check then fills an empty name with "未命名". From that moment the first check can never pass again, so one nameless result decides the matter for as long as the activity keeps that value.

Take a first result with pushStreamCamera "0", pushStreamElectricity "80" and no name, then a second with pushStreamCamera null, pushStreamElectricity "" and cameraName "Door". Today the activity ends with null, "" and "未命名". With the new code it ends with "0", "80" and "Door". If the second result instead carries "1" and "75", both versions store those, because a value that is present always replaces the old one.

For the name, I treat the placeholder as no name at all. A remembered flag on the callback would not work: the activity builds a new MonitorInfoCallback for each getCameraDetail request, so anything stored on the instance is gone by the next result. Comparing with the placeholder needs no state and no new member on the activity, and a constant keeps the comparison and the assignment on the same text. The price is that a launch intent that literally passes "未命名" is now overridden by a server name, which seems right to me. Any other non-empty name is kept, so a name taken from the server is still not refreshed by later results.

For the raw fields, a single generic helper chooses between the reported value and the one the activity holds. A bare null check would let empty strings through, and the volume rule already counts those as missing. The helper tests emptiness only for a CharSequence, so it does not depend on every field being text. I leave the assignments before the clarity update, so anything observing clarity still runs after the fields and the name are settled.

One edge is the very first result. If it lacks a value, the field keeps whatever the activity started with, so an empty string no longer replaces an initial null. The other consequence is that the server can no longer clear one of these fields by sending it blank. That is the intended reading, but it should be checked that nothing on the reporting side relies on a blank coming back. Whether the activity redraws its title when cameraName changes later also still has to be checked; this class only sets the property.

A test should apply two results through separate callbacks on the same activity, as the real polling does. It should pin down that null and empty values keep each of the four fields, that present values replace them, that the placeholder yields to a later name, that two nameless results leave the placeholder, and that an intent name survives a different server name. The header comment also has to change, since it describes the raw fields as simply copied.

@@ -1,8 +1,10 @@
 /*
  * Applies a camera-detail poll result to the open PullActivity. It stores the pull stream URL and
  * starts playback once, and mirrors the camera, online and volume codes into the view model's
- * LiveData. It also copies the raw push fields, which the activity later sends back in its status
- * reports. Only a MonitorInfoBean payload is handled, and errors are ignored.
+ * LiveData. It also keeps the raw push fields, which the activity later sends back in its status
+ * reports. A result may be sparse: a push field it lacks keeps its last known value, and the
+ * fallback camera name gives way once the server supplies a real one. Only a MonitorInfoBean
+ * payload is handled, and errors are ignored.
  */
 package com.jaltevel.xyjkmf.ui.home
 
@@ -12,6 +14,11 @@
 import app.response.http.HttpCallback
 
 class MonitorInfoCallback(private val activity: PullActivity) : HttpCallback {
+    private companion object {
+        // Stands in until the launch intent or the server gives the camera a name.
+        const val FALLBACK_CAMERA_NAME = "未命名"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onSuccess(data: Any?) {
         if (data is MonitorInfoBean) {
@@ -37,18 +44,8 @@
             data.volume?.takeIf { it.isNotEmpty() }?.let {
                 activity.mViewModel.isVolumeOn.value = data.volume == "1"
             }
-            // A name passed in the launch intent wins over the server's, and the fallback name
-            // applies only when both are empty.
-            if (TextUtils.isEmpty(activity.cameraName)) {
-                activity.cameraName = data.cameraName
-            }
-            if (activity.cameraName.isNullOrEmpty()) {
-                activity.cameraName = "未命名"
-            }
-            activity.pushStreamCamera = data.pushStreamCamera
-            activity.pushStreamElectricity = data.pushStreamElectricity
-            activity.pushStreamStatus = data.pushStreamStatus
-            activity.orientationStatus = data.orientationStatus
+            applyCameraName(data.cameraName)
+            applyPushFields(data)
             if (null != data.clarity) {
                 activity.mViewModel.clarity.value = data.clarity
             }
@@ -63,6 +60,31 @@
         }
     }
 
+    // A name from the launch intent, or one the server already supplied, is kept. The fallback
+    // counts as no name, so a later poll can still replace it.
+    private fun applyCameraName(serverName: String?) {
+        val current = activity.cameraName
+        if (!TextUtils.isEmpty(current) && current != FALLBACK_CAMERA_NAME) {
+            return
+        }
+        activity.cameraName = if (serverName.isNullOrEmpty()) FALLBACK_CAMERA_NAME else serverName
+    }
+
+    // These go back to the server in the status reports, so they follow the same rule as the codes
+    // mirrored into the LiveData: null or empty means nothing new, not that the value is gone.
+    private fun applyPushFields(info: MonitorInfoBean) {
+        activity.pushStreamCamera = orLastKnown(info.pushStreamCamera, activity.pushStreamCamera)
+        activity.pushStreamElectricity =
+            orLastKnown(info.pushStreamElectricity, activity.pushStreamElectricity)
+        activity.pushStreamStatus = orLastKnown(info.pushStreamStatus, activity.pushStreamStatus)
+        activity.orientationStatus = orLastKnown(info.orientationStatus, activity.orientationStatus)
+    }
+
+    private fun <T> orLastKnown(reported: T, lastKnown: T): T {
+        val missing = reported == null || (reported is CharSequence && reported.isEmpty())
+        return if (missing) lastKnown else reported
+    }
+
     override fun onError(partError: String?, errorCode: String?, errorMsg: String?) {
     }
 }
